The Polish date bundle only offers month names in the nominative case, as a calendar heading would show them. A written Polish date needs the genitive form: "5 marca 2024", not "5 marzec 2024". Today, building a date from getMARCH gives the ungrammatical form, and each caller would have to keep its own table of corrected month names. The bundle should supply the genitive month names. It should also offer a ready way to turn a day, month and year, or a calendar, into the written Polish date text, so callers stop assembling it by hand.

The class is a ListResourceBundle for pl_PL. Its _contents table maps bare keys such as "MARCH" to Polish words, here "marzec". Each static getter passes a composite constant to getMessage, which hands it on to the shared myBundleFuncs. Each constant is the key, a U+001E separator, WGDateBasicBundle and a final U+001E. All twelve month rows are nominative: styczeń, luty, marzec and so on through grudzień. Those are the right words for a month heading or a picker.

Polish grammar needs something else when a month follows a day number. The month takes the genitive: stycznia, lutego, marca, kwietnia, maja, czerwca, lipca, sierpnia, września, października, listopada, grudnia. Nothing in the table holds these forms, and no getter reaches them. Take a caller that wants 5 March 2024 and joins the day, getMARCH() and the year. Going by this table, it gets "5 marzec 2024", which no Polish reader would write. The gap is in the bundle's own job, because the bundle exists to hold locale words.

The fix follows the pattern the file already uses for every other word. I add twelve key constants, JANUARY_GENITIVE through DECEMBER_GENITIVE, in the same composite shape: key, U+001E, WGDateBasicBundle, U+001E. I add twelve matching rows to _contents under the bare keys "JANUARY_GENITIVE" and so on. I add twelve getters that forward the constants to getMessage like the existing getters. This keeps the words in the same table that getContents returns to ResourceBundle. It also keeps the getters on the same path through myBundleFuncs, so the new keys resolve however the old ones do.

I considered a second shape. The genitive text could be folded into the existing month rows, or the genitive could be derived from the nominative. Both are worse. Changing the existing values would alter what getJANUARY and its siblings return today, and every current caller that shows a month heading would break. Deriving the genitive by string rules does not work for Polish either: marzec becomes marca, luty becomes lutego, and maj becomes maja. These are separate words, so they belong in the table as data.

Having the words is only half the need. Every caller would still have to map a month number onto twelve getters and join the pieces in the right order. So I also add getDateText(int dayOfMonth, int month, int year). It returns the day number, the genitive month and the year, separated by single spaces. The month index follows java.util.Calendar, with Calendar.JANUARY as 0 and Calendar.DECEMBER as 11. Most Java date code in this era probably holds months that way. A companion getDateText(Calendar) reads DAY_OF_MONTH, MONTH and YEAR from the given calendar and delegates to the first method. That needs an import of java.util.Calendar, placed beside the existing java.util imports.

To map the index onto a key, I add a private static array, _genitiveMonthKeys, that holds the twelve genitive constants in calendar order. The method does not switch over twelve cases. It indexes the array and passes the chosen constant to getMessage, so the month name comes through myBundleFuncs exactly as a direct getter call would. The array is private because callers already have the public constants and getters. Its order is what makes index 2 mean March, so a test should pin that down.

An example under the new lines: getDateText(5, Calendar.MARCH, 2024) looks up _genitiveMonthKeys[2], which is MARCH_GENITIVE. If BundleFuncs resolves it to the new "MARCH_GENITIVE" row as it does for the other keys, the method returns "5 marca 2024". A second example: getDateText(31, Calendar.DECEMBER, 1999) gives "31 grudnia 1999". Under the present lines no call produces either string. The closest a caller gets is "5 marzec 2024" from getMARCH.

Now the edge cases. A month below Calendar.JANUARY or above Calendar.DECEMBER would index off the array. I check the range first and throw IllegalArgumentException with the offending value in the message, so the caller does not get a bare ArrayIndexOutOfBoundsException. This also covers Calendar.UNDECIMBER (12), which only lunar calendars use. Polish has no thirteenth month, so rejecting it is right. I do not validate dayOfMonth or year. The method writes them as given, so a caller passing day 0 gets "0 …". Checking days against month lengths would need the year for February and is the calendar's job, not the bundle's. The Calendar overload gets consistent values from the calendar itself. For years before the common era, Calendar.YEAR is the year within its era and no era marker is written, which I think is acceptable for this bundle's use.

There is a locale caveat. The getters go through myBundleFuncs, which is built from the family base name in myName, not from this pl_PL class. BundleFuncs probably picks the bundle for the current locale and strips the composite key down to the row key. The sibling Korean and Dutch classes will not carry the genitive keys, because the genitive is a Polish concept. What BundleFuncs returns when a key is missing under another locale still has to be checked; it may fall back to the base bundle or return the key. I keep the file's route anyway. Reading _contents directly would bypass whatever locale and fallback handling BundleFuncs provides, and this method would then behave differently from every getter beside it.

The other parts of the file stay as they are. getContents still returns the live _contents array. ListResourceBundle builds its lookup from that array, so the new keys must be unique, and "JANUARY_GENITIVE" and its siblings collide with nothing. The new values include ś and ź, written directly in the source like the existing ń and ł. The file's source-encoding caveat in the getContents comment therefore covers them too and stays true. The existing nominative rows, their getters, getName, both getMessage forms and main do not change. Every current caller of these gets exactly what it gets today.

The header comment describes what the bundle carries. With genitive forms and a date-text method added, it would be incomplete, so I extend it. It should say the month names now come in nominative and genitive, and name getDateText as the place that joins them into a date. The comment above the constants, about the composite shape, applies unchanged to the new constants. The getter comment about forwarding full composite constants also holds for the new getters.

The tests need to pin down several things. Each of the twelve getDateText month indices must yield its genitive word in that position: 0 gives stycznia and 11 gives grudnia, so the array order matches the Calendar constants. Indices -1 and 12 must throw IllegalArgumentException. The Calendar overload must agree with the int form; for example, a GregorianCalendar set to 2024, Calendar.MARCH, 5 must produce "5 marca 2024". A table check should confirm that getContents now holds twelve more rows, that all keys are distinct, and that the original twenty-seven rows keep their values, "Niedziela" included.

Callers that display a full Polish date can then drop their own month tables and call getDateText.

@@ -1,12 +1,16 @@
 /*
- * Carries Polish month names, weekday names, AM/PM markers and date-unit words as a
+ * Carries Polish month names (nominative and genitive case), weekday names, AM/PM markers and
+ * date-unit words as a
  * ListResourceBundle named by the base name in myName plus the pl_PL suffix, matching the lookup
  * pattern of ResourceBundle.getBundle. getContents feeds the static _contents table to that
  * machinery. The static getters take another route: each sends a composite key constant through
  * getMessage to the shared myBundleFuncs object, and main hands its arguments to the same object.
+ * getDateText joins a day number, a genitive month name and a year into the written Polish date
+ * form, such as "5 marca 2024".
  */
 package com.ibm.websm.bundles;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -41,6 +45,27 @@
 	public static final String	OCTOBER		= "OCTOBER\u001eWGDateBasicBundle\u001e";
 	public static final String	NOVEMBER	= "NOVEMBER\u001eWGDateBasicBundle\u001e";
 	public static final String	DECEMBER	= "DECEMBER\u001eWGDateBasicBundle\u001e";
+
+	// Genitive month names, used after a day number in a written date ("5 marca").
+	public static final String	JANUARY_GENITIVE	= "JANUARY_GENITIVE\u001eWGDateBasicBundle\u001e";
+	public static final String	FEBRUARY_GENITIVE	= "FEBRUARY_GENITIVE\u001eWGDateBasicBundle\u001e";
+	public static final String	MARCH_GENITIVE		= "MARCH_GENITIVE\u001eWGDateBasicBundle\u001e";
+	public static final String	APRIL_GENITIVE		= "APRIL_GENITIVE\u001eWGDateBasicBundle\u001e";
+	public static final String	MAY_GENITIVE		= "MAY_GENITIVE\u001eWGDateBasicBundle\u001e";
+	public static final String	JUNE_GENITIVE		= "JUNE_GENITIVE\u001eWGDateBasicBundle\u001e";
+	public static final String	JULY_GENITIVE		= "JULY_GENITIVE\u001eWGDateBasicBundle\u001e";
+	public static final String	AUGUST_GENITIVE		= "AUGUST_GENITIVE\u001eWGDateBasicBundle\u001e";
+	public static final String	SEPTEMBER_GENITIVE	= "SEPTEMBER_GENITIVE\u001eWGDateBasicBundle\u001e";
+	public static final String	OCTOBER_GENITIVE	= "OCTOBER_GENITIVE\u001eWGDateBasicBundle\u001e";
+	public static final String	NOVEMBER_GENITIVE	= "NOVEMBER_GENITIVE\u001eWGDateBasicBundle\u001e";
+	public static final String	DECEMBER_GENITIVE	= "DECEMBER_GENITIVE\u001eWGDateBasicBundle\u001e";
+
+	// Genitive keys in java.util.Calendar month order (Calendar.JANUARY == 0).
+	private static final String[] _genitiveMonthKeys = {
+			JANUARY_GENITIVE,	FEBRUARY_GENITIVE,	MARCH_GENITIVE,		APRIL_GENITIVE,
+			MAY_GENITIVE,		JUNE_GENITIVE,		JULY_GENITIVE,		AUGUST_GENITIVE,
+			SEPTEMBER_GENITIVE,	OCTOBER_GENITIVE,	NOVEMBER_GENITIVE,	DECEMBER_GENITIVE
+			};
 
 	public static final String	MONDAY		= "MONDAY\u001eWGDateBasicBundle\u001e";
 	public static final String	TUESDAY		= "TUESDAY\u001eWGDateBasicBundle\u001e";
@@ -77,6 +102,19 @@
 			{ "OCTOBER",		"październik" },
 			{ "NOVEMBER",		"listopad" },
 			{ "DECEMBER",		"grudzień" },
+
+			{ "JANUARY_GENITIVE",	"stycznia" },
+			{ "FEBRUARY_GENITIVE",	"lutego" },
+			{ "MARCH_GENITIVE",		"marca" },
+			{ "APRIL_GENITIVE",		"kwietnia" },
+			{ "MAY_GENITIVE",		"maja" },
+			{ "JUNE_GENITIVE",		"czerwca" },
+			{ "JULY_GENITIVE",		"lipca" },
+			{ "AUGUST_GENITIVE",	"sierpnia" },
+			{ "SEPTEMBER_GENITIVE",	"września" },
+			{ "OCTOBER_GENITIVE",	"października" },
+			{ "NOVEMBER_GENITIVE",	"listopada" },
+			{ "DECEMBER_GENITIVE",	"grudnia" },
 	
 			{ "MONDAY",			"poniedziałek" },
 			{ "TUESDAY",		"wtorek" },
@@ -127,6 +165,19 @@
 	public static final String getNOVEMBER		(){ return getMessage(NOVEMBER);}
 	public static final String getDECEMBER		(){ return getMessage(DECEMBER);}
 
+	public static final String getJANUARY_GENITIVE		(){ return getMessage(JANUARY_GENITIVE);	}
+	public static final String getFEBRUARY_GENITIVE		(){ return getMessage(FEBRUARY_GENITIVE);	}
+	public static final String getMARCH_GENITIVE		(){ return getMessage(MARCH_GENITIVE);		}
+	public static final String getAPRIL_GENITIVE		(){ return getMessage(APRIL_GENITIVE);		}
+	public static final String getMAY_GENITIVE			(){ return getMessage(MAY_GENITIVE);		}
+	public static final String getJUNE_GENITIVE			(){ return getMessage(JUNE_GENITIVE);		}
+	public static final String getJULY_GENITIVE			(){ return getMessage(JULY_GENITIVE);		}
+	public static final String getAUGUST_GENITIVE		(){ return getMessage(AUGUST_GENITIVE);		}
+	public static final String getSEPTEMBER_GENITIVE	(){ return getMessage(SEPTEMBER_GENITIVE);	}
+	public static final String getOCTOBER_GENITIVE		(){ return getMessage(OCTOBER_GENITIVE);	}
+	public static final String getNOVEMBER_GENITIVE		(){ return getMessage(NOVEMBER_GENITIVE);	}
+	public static final String getDECEMBER_GENITIVE		(){ return getMessage(DECEMBER_GENITIVE);	}
+
 	public static final String getMONDAY		(){ return getMessage(MONDAY);	}
 	public static final String getTUESDAY		(){ return getMessage(TUESDAY);	}
 	public static final String getWEDNESDAY		(){ return getMessage(WEDNESDAY);}
@@ -172,6 +223,30 @@
 	}
 
 	
+	/**
+	 * Builds the written Polish date form: day number, genitive month name and year separated by
+	 * single spaces, for example "5 marca 2024". The month index follows java.util.Calendar, so
+	 * Calendar.JANUARY (0) selects stycznia and Calendar.DECEMBER (11) selects grudnia; any other
+	 * index throws IllegalArgumentException. The month name is fetched through getMessage like
+	 * every other getter; day and year are written as given.
+	 */
+	public static String getDateText(int dayOfMonth, int month, int year){
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		return dayOfMonth + " " + getMessage(_genitiveMonthKeys[month]) + " " + year;
+	}
+
+	/**
+	 * Reads DAY_OF_MONTH, MONTH and YEAR from the given calendar and formats them as the
+	 * three-argument form does.
+	 */
+	public static String getDateText(Calendar calendar){
+		return getDateText(calendar.get(Calendar.DAY_OF_MONTH),
+						   calendar.get(Calendar.MONTH),
+						   calendar.get(Calendar.YEAR));
+	}
+
 	// Command-line entry point; delegates to BundleFuncs.
 	public static void main(	String args[] ){
 		 // Command-line arguments reach the helper as received, with no checking here.
